The sixth guide page can only be turned with the mouse. The back and next buttons sit 46 pixels outside the background on either side, and the keyboard handler only knows Escape. A reader who is paging through the guide has to aim at a small button every time. The left arrow and Page Up keys should go back a page, and the right arrow and Page Down keys should go forward. Each key should do exactly what clicking the matching button does, on both the client and the server, and Escape and every other key should work as before.

Today the screen turns pages in one way only. In m_7856_, the back button's lambda sends a Guidepg6ButtonMessage with id 0 and the stored x, y, z to the server. It then calls Guidepg6ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The next button does the same with id 1. The keyboard handler m_7933_ checks for key code 256, closes through f_96541_.f_91074_.m_6915_(), returns true, and hands every other key to super.m_7933_. So a page-turning key simply falls through to the container screen's default handling, which almost certainly does nothing useful with it.

The gap shows more on this page because of where the buttons sit. The back button starts at f_97735_ - 92 and is 46 wide, so it ends 46 pixels left of the background. The next button starts at f_97735_ + 222, past the 176-pixel background. A reader moves the mouse to opposite edges of a wide spread to go back and forth. Arrow keys and Page Up / Page Down are the usual way to turn pages, and the screen already overrides the key handler, so this is the natural next step.

The most important requirement is that a key press is indistinguishable from a click. The button action is not a purely client-side thing. It sends a packet and also runs handleButtonAction locally, so it runs on both sides. If I copied those two lines a third and fourth time into m_7933_, the four copies could drift apart. The cleaner shape is one private method, pressButton(int id), holding the send and the local call. Both button lambdas and the new key branches will call it. The lambdas keep their brace form so they still read like the rest of the file. The id and the x, y, z travel exactly as they do now, since the method reads the same final fields that the lambdas read today.

The code suggests two other approaches. One is to look up the Button in guistate or in the button_back and button_next fields and call its press method. That would use a Button method this file never calls. It would also tie the keys to fields that are only set once m_7856_ has run, and to a static map that every new screen overwrites. The shared helper has none of those dependencies. The other approach is to leave the lambdas alone and write the packet code directly in the key handler, but that brings back the duplication I want to avoid.

For the key codes I use the GLFW values: 263 for left arrow, 266 for Page Up, 262 for right arrow, 267 for Page Down. The file writes 256 as a bare literal, which is readable only to someone who remembers GLFW numbering. Four more bare numbers next to it would make the handler harder to read. So I give them named private static final int constants near the other fields, with a short comment saying which direction each pair turns. I leave 256 as it is, because changing it has nothing to do with this feature.

Order inside m_7933_ matters. The Escape check stays first and unchanged, so closing still works exactly as today and still returns true. After it come two branches: left or page up calls pressButton(0) and returns true, and right or page down calls pressButton(1) and returns true. Returning true means the super handler never sees these four keys, just like Escape. Everything else still reaches super.m_7933_(key, b, c), so the container screen's own key handling is untouched for all other keys. That probably includes its inventory-key close and number-key slot handling.

Take key 263 pressed on this page. Today it is not 256, so m_7933_ returns whatever super.m_7933_(263, b, c) returns, and no packet is sent. With the new lines it matches KEY_LEFT. The handler calls pressButton(0), which sends new Guidepg6ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), then returns true. That is the same pair of calls a click on button_back makes. Key 267 follows the same path with id 1, matching button_next.

Now take key 256, and any key outside the four, such as 69. For 256 the first branch still runs m_6915_ and returns true. For 69 neither new condition matches, so it reaches super.m_7933_(69, b, c) exactly as before. Nothing changes for these keys.

The handler ignores the other two parameters, so the page keys work whatever modifiers are held. I think that is fine for a guide page with no text field to type into. The screen has only two buttons and a block of labels, so arrow keys have nothing better to do here. Intercepting them probably costs at most any arrow-key focus movement the base screen might offer between the two buttons. Turning the page is the more useful meaning for this screen.

Key repeat is the edge case I want to think through. A held key probably arrives at m_7933_ repeatedly. The back and next actions most likely open another guide page's screen, so this screen is replaced after the first press and the repeats land on the new page. If a particular handleButtonAction leaves this screen open, a held arrow key would send several messages. That is no worse than a player clicking quickly, and the server already has to cope with that. I am not adding a repeat filter, because the button path has none either and the two should behave the same.

A click on a Button plays the vanilla click sound through the button itself. A key press going through pressButton does not, because no Button is involved. I accept that difference. The visible result, the packet, and the local action are identical, and adding a sound call would need a new API use in this file.

Several comments have to follow the change. The class comment says each button sends the message and runs the action with id 0 or 1. It should now also say that the page keys run the same actions through the same path. The doc on m_7933_ says every key other than 256 falls through to super, which becomes false, so it has to name the page keys and say they also return true. The comment above button_back describes the send-and-run pair inline. That description now belongs on pressButton, and the comment at the lambda should point there.

Nothing outside this class needs to change. The screen registration passes Guidepg6Screen::new, and the constructor is untouched. The existing play test presses "button_back" through Guidepg7Menu.guistate and expects a Guidepg6Screen, so it keeps passing. The buttons are still stored in guistate under the same keys, and the network message format and ids 0 and 1 stay the same.

A test should pin down three things. First, calling m_7933_ with 263 or 266 on an open Guidepg6Screen returns true and leads to the same result as pressing "button_back" in Guidepg6Menu.guistate, which is probably the fifth guide page. Second, 262 and 267 lead to the same result as "button_next". Third, 256 still closes the screen and an unrelated key still returns whatever super returns.

@@ -3,9 +3,10 @@
  * image and nine 16-pixel icons, plus back and next buttons. The constructor copies the world, the
  * x, y, z coordinates and the player from the menu. The coordinates and player are passed
  * unchanged into every button action. Each button sends a Guidepg6ButtonMessage to the server and
- * runs handleButtonAction locally with the same id: 0 for back, 1 for next. m_7856_ builds the
- * buttons and sets the m_90926_ flag on f_91068_ to true, and m_7379_ sets it back to false, so
- * the two must stay paired.
+ * runs handleButtonAction locally with the same id: 0 for back, 1 for next. The left arrow and
+ * page up keys run the back action, and the right arrow and page down keys run the next action,
+ * through the same path as the buttons. m_7856_ builds the buttons and sets the m_90926_ flag on
+ * f_91068_ to true, and m_7379_ sets it back to false, so the two must stay paired.
  */
 package net.mcreator.rusted.client.gui;
 
@@ -40,6 +41,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * GLFW key codes that turn the page the same way the buttons do: left arrow and page up go
+	 * back (id 0), right arrow and page down go forward (id 1).
+	 */
+	private static final int KEY_LEFT = 263, KEY_PAGE_UP = 266;
+	private static final int KEY_RIGHT = 262, KEY_PAGE_DOWN = 267;
 
 	Button button_back;
 	Button button_next;
@@ -111,7 +119,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the super handler never
-	 * sees that key. Every other key falls through to super.
+	 * sees that key. The page keys turn the page exactly like clicking back or next and also
+	 * return true, so super never sees them either. Every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -119,7 +128,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs handleButtonAction locally with the same id and
+	 * the coordinates read in the constructor, so the action runs on both sides. The buttons and
+	 * the page keys both go through here, so a key press and a click always do the same thing.
+	 */
+	private void pressButton(int id) {
+		RustedMod.PACKET_HANDLER.sendToServer(new Guidepg6ButtonMessage(id, x, y, z));
+		Guidepg6ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -177,18 +204,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click sends id 0 to the server and also runs handleButtonAction locally with the
-		// same id and coordinates, so the action runs on both sides.
+		// The click goes through pressButton with id 0, the same path as the back page keys.
 		button_back = new Button(this.f_97735_ - 92, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.rusted.guidepg_6.button_back"), e -> {
-			RustedMod.PACKET_HANDLER.sendToServer(new Guidepg6ButtonMessage(0, x, y, z));
-			Guidepg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Stored in the shared map before m_142416_ adds it to the screen.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = new Button(this.f_97735_ + 222, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.rusted.guidepg_6.button_next"), e -> {
-			RustedMod.PACKET_HANDLER.sendToServer(new Guidepg6ButtonMessage(1, x, y, z));
-			Guidepg6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
